The list menu test proves only one direction. Check-all is followed all the way to the server, but uncheck-all is only ever watched on screen, so an uncheck-all that never leaves the device would go unnoticed. The unticked check on screen is also too weak, because it passes while the task rows are missing altogether. Uncheck-all should be held to the same standard as check-all: it must reach the server when online, and when it is the last change made offline it must decide the server's state once the network returns. Existing check-all coverage must stay.

The test drives both bulk menu entries, but it treats them unequally. Check-all is clicked online and then confirmed in the store. Uncheck-all appears once, offline, as the change that a later check-all overrides. Its only confirmation is on screen, and the store is never expected to hold a list without completed tasks.

That leaves a real hole. Suppose the app dropped every uncheck-all instead of sending it. The offline part would still finish: the boxes untick locally, check-all ticks them again, and the check-all sent after reconnecting brings the server to all complete. The final expectation is satisfied whether or not the uncheck-all was ever transmitted. A menu entry that silently does nothing on the server would pass.

There is a second weakness in how unticked is read. The ticked helper returns false when the row is absent, and the offline wait negates it. With no Milk row and no Eggs row in the list, ticked gives false for both, so the condition is true and the wait ends on an empty list. For a ticked box the same shortcut is harmless, because a missing row keeps the wait going. A mirrored scenario leans on the unticked reading much more, so I want that settled as well.

I want the mirror image of the whole scenario: the last offline change is uncheck-all and the server must end with nothing complete. The simplest shape is to let the existing body take the wanted end state as a boolean and have two test methods call it, one with true and one with false. The steps are the same in both directions, namely another device disagrees, two opposite changes are made offline, the network returns. Copying the long body into a second method would duplicate the login, the other device's request and the network switching, and the two copies would drift. Tacking a second round onto the end of the current test would avoid that, but a failure in the first round would then hide the second.

Both directions begin with the online check-all, which gives the reverse run a meaningful start: every task is complete on the server before anything is unticked. On that run I then click uncheck-all while still online and wait for both the screen and the store. Since the store has just been seen with everything complete, waiting for no completed task there cannot succeed unless the uncheck-all really arrived. This also puts the plain online path under test, separately from the offline queue, so a failure says which of the two is broken.

The other device has to disagree with the wanted end state, otherwise the last wait could be true from the outset. Today it passes false for Milk because the end state is complete. Passing the negation of the wanted state keeps that for the existing direction and ticks Milk in the reverse one. With the wanted state false, the store therefore holds Milk complete and Eggs not complete just before the network goes away. If the app sent nothing after reconnecting, Milk would still be complete and the wait would never be satisfied.

The offline clicks follow the same value. With true the order is uncheck-all then check-all, exactly as now, and with false it is check-all then uncheck-all. In both runs the first click changes what the screen shows, because the boxes stand at the wanted state beforehand, so each screen wait still observes an actual change and not a leftover.

The last store expectation compares each task's completeness with the wanted state. For true, a task whose getComplete is TRUE gives true == true and matches, as before. For false, a task with FALSE or null gives false == false and matches, while TRUE gives true == false and does not. Keeping Boolean.TRUE.equals matters here, since a task that was never completed may well carry null, and that should count as not complete.

For the screen I replace the bare ticked question with one that takes the expected value and requires the row to exist. With the Milk row missing and false expected, the present negated call answers true and the new one answers false, so the wait carries on until the row is back. With the row present and unchecked, both accept it. The three waits on the boxes share the same looper step of 200 ms, so I gather them in one helper; the step is still needed on every try because the delayed reload otherwise never runs.

The timeout descriptions for the offline waits have to become neutral, since the same line now serves both directions. The comments that speak of unticking Milk and of using check-all again need the same treatment, and the header should describe the reverse run. The existing test method keeps its name, and it still goes through every check it makes now.

One limit remains, and it is already there today. The final wait ends at the first moment the store matches, so changes sent in the wrong order could slip through if the wanted one landed first and the other followed late. Guarding against that would need a dependable signal that the app has nothing left to send, and that has to be looked into separately. What this work should pin down is that uncheck-all reaches the server at all, online and from the offline queue, with the rows visibly unticked each time.

@@ -3,7 +3,9 @@
  * screen and complete them on the server. Then another device unticks one task on the server, and
  * the network is turned off. Offline, uncheck-all and then check-all are used, and each change
  * must show on screen. Once the network returns, every task must be complete on the server again,
- * as it is on screen.
+ * as it is on screen. The same check also runs the other way round: uncheck-all is first used
+ * online, another device ticks one task, and check-all and then uncheck-all are used offline. Once
+ * the network returns, no task may be complete on the server.
  */
 package com.draladex.jobs;
 
@@ -36,6 +38,16 @@
 
 	@Test
 	public void everyTaskIsCompleteOnTheServerAndOnScreen() throws Exception {
+		lastChangeReachesTheServer(true);
+	}
+
+	@Test
+	public void noTaskIsCompleteOnTheServerOrOnScreen() throws Exception {
+		lastChangeReachesTheServer(false);
+	}
+
+	/** Makes two opposite changes offline, ending with every task at {@code done}, and expects the server to end there too. */
+	private static void lastChangeReachesTheServer(boolean done) throws Exception {
 		AppDriver app = new AppDriver();
 		try {
 			TaskSteps.logIn(app, "Groceries", "Milk", "Eggs");
@@ -47,21 +59,23 @@
 			shadowOf(list).clickMenuItem(R.id.action_checkall);
 
 			// the list reloads a moment after the answer
-			app.waitUntil(() -> {
-				// idleFor moves the main looper's clock 200 ms on each try, which runs the delayed
-				// reload that would otherwise never fire.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return ticked(list, "Milk") && ticked(list, "Eggs");
-			}, "both tasks ticked on screen");
+			waitForBoxes(app, list, true, "both tasks ticked on screen");
 			// Every task in the store must be complete; allMatch also holds when the store has no
 			// tasks.
 			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().allMatch(t -> Boolean.TRUE.equals(t.getComplete())), "the tasks done on the server");
 
-			// another device unticks Milk; offline, "uncheck all" then "check all" while the first still waits to be sent
+			if (!done) {
+				// every task is complete on the server now, so only a sent "uncheck all" can clear them
+				shadowOf(list).clickMenuItem(R.id.action_uncheckall);
+				waitForBoxes(app, list, false, "both tasks unticked on screen while online");
+				app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().noneMatch(t -> Boolean.TRUE.equals(t.getComplete())), "no task done on the server");
+			}
+
+			// another device flips Milk; offline, the opposite change then the wanted one while the first still waits to be sent
 			IApiClientRequest other = AppDriver.loggedRequest("bob@example.org", "right-pass");
 			TaskBean milk = app.server.getStore().objectsOf(TaskBean.class).stream().filter(t -> "Milk".equals(t.getText())).findFirst().get();
-			// Passing false unticks Milk on the server only; the app has not been told of this.
-			other.getStub(ITaskApiFutured.class).markCompleted(milk.getMetaId(), false, null);
+			// This changes Milk on the server only; the app has not been told of this.
+			other.getStub(ITaskApiFutured.class).markCompleted(milk.getMetaId(), !done, null);
 			other.doRequest();
 			ConnectivityManager network = (ConnectivityManager) DralaDexApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 			// The current network info is kept so it can be put back when the device goes online
@@ -70,36 +84,40 @@
 			// Setting the active network to null makes the device look offline, so the app's
 			// changes wait to be sent.
 			shadowOf(network).setActiveNetworkInfo(null);
-			shadowOf(list).clickMenuItem(R.id.action_uncheckall);
-			app.waitUntil(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return !ticked(list, "Milk") && !ticked(list, "Eggs");
-			}, "both tasks unticked on screen");
-			// Check-all is used again while still offline, so both changes are waiting to be sent
+			shadowOf(list).clickMenuItem(done ? R.id.action_uncheckall : R.id.action_checkall);
+			waitForBoxes(app, list, !done, "the first offline change on screen");
+			// The second change is made while still offline, so both changes are waiting to be sent
 			// when the network returns.
-			shadowOf(list).clickMenuItem(R.id.action_checkall);
-			app.waitUntil(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				return ticked(list, "Milk") && ticked(list, "Eggs");
-			}, "both tasks ticked again on screen");
+			shadowOf(list).clickMenuItem(done ? R.id.action_checkall : R.id.action_uncheckall);
+			waitForBoxes(app, list, done, "the second offline change on screen");
 			shadowOf(network).setActiveNetworkInfo(online);
 			// The connectivity broadcast tells the app the network is back, so it sends the
 			// changes it held.
 			list.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			// The server had Milk unticked, so only the last change the app sent can make every
-			// task complete again.
-			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().allMatch(t -> Boolean.TRUE.equals(t.getComplete())), "the tasks done on the server again, as on screen");
+			// The server had Milk the other way, so only the last change the app sent can bring
+			// every task to the wanted state again.
+			app.waitUntil(() -> app.server.getStore().objectsOf(TaskBean.class).stream().allMatch(t -> Boolean.TRUE.equals(t.getComplete()) == done), "the tasks on the server again as on screen");
 		} finally {
 			app.stop();
 		}
 	}
 
 	/**
-	 * Returns false when the task's row is not in the list yet, so a missing row reads as unticked
-	 * and does not throw.
+	 * Returns false when the task's row is not in the list yet, so a missing row reads as neither
+	 * ticked nor unticked and does not throw.
 	 */
-	private static boolean ticked(TaskListActivity list, String task) {
+	private static boolean shows(TaskListActivity list, String task, boolean checked) {
 		View row = TaskSteps.findRow(list.findViewById(android.R.id.list), R.id.txtText, task);
-		return row != null && ((CheckBox) row.findViewById(R.id.chkComplete)).isChecked();
+		return row != null && ((CheckBox) row.findViewById(R.id.chkComplete)).isChecked() == checked;
+	}
+
+	/** Waits until both tasks are in the list with their boxes at {@code checked}. */
+	private static void waitForBoxes(AppDriver app, TaskListActivity list, boolean checked, String what) throws Exception {
+		app.waitUntil(() -> {
+			// idleFor moves the main looper's clock 200 ms on each try, which runs the delayed
+			// reload that would otherwise never fire.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			return shows(list, "Milk", checked) && shows(list, "Eggs", checked);
+		}, what);
 	}
 }
